When the first download attempt fails and the popup quietly tries again, the user learns nothing about it. The bar keeps the stale percentage from the failed attempt, and the text keeps the last estimate until new data arrives. Once progress resumes, the estimate looks like a normal first download even on the fourth or fifth try. The dialog should say plainly when a new attempt starts, start the bar over, and keep showing which attempt out of how many is running. A first attempt that succeeds should look exactly as it does today.

The download loop in doInBackground runs while countinueLoop is true and tries is below a literal 5. Each pass creates a fresh temp file and a fresh DownloadCalculator seeded with the previous contentLength, then calls BurstServerTasks.downloadMedia. If that throws an IOException the attempt is only logged, and if it returns a zero content length the temp file is dropped; either way the loop goes round again. Nothing in that path touches the views. The bar and the time-remaining text therefore keep whatever the failed attempt last posted, for example 70 percent and "12 sec remaining", until the new attempt delivers its first progress callback. Even after that, nothing tells the user a retry is under way.

I want two things. First, at the start of every pass after the first, the dialog should switch the bar back to determinate at zero and show a short line saying a retry has begun and which one it is. Second, the time estimates posted during a retry should carry the attempt count, so the information does not vanish as soon as data flows again.

The retry limit is needed in two places: the loop condition and the text. I'll turn the literal into a constant with the same value 5, so both agree. The comment "All five attempts failed" stays true. The current attempt number has to reach the UI thread, because the runnables that set the text run there while the loop runs on a pool thread. A volatile int field written at the top of each pass is the simplest carrier. Passing the number down as a final local would mean threading it through the anonymous progress callback and the nested runnables. A helper that turns the field into a suffix keeps the three setText calls short. It returns an empty string on attempt 1, so first-attempt texts stay character for character what they are today. The retry status itself goes through mActivity.runOnUiThread, as the progress updates already do, and sets the views directly inside that runnable.

I considered putting the count into the failure toast in mOnFinished instead. Several callers replace mOnFinished with their own runnables, though, so that text is not reliably shown. It also only appears after everything is over, which is too late to explain a bar that jumps backwards.

Some examples. On the first attempt, 135 seconds left still reads "2 min and 15 sec remaining". When the second attempt starts, the bar goes to 0 and the text reads "Retrying download (attempt 2 of 5)...". Once that attempt estimates 135 seconds, the text becomes "2 min and 15 sec remaining (attempt 2 of 5)". With no estimate it becomes "Almost done... (attempt 2 of 5)". Exactly 60 seconds on attempt 3 gives "60 sec remaining (attempt 3 of 5)", because the split above 60 is unchanged.

Edge cases. I skip the retry message when the task is already cancelled, so a cancelled dialog does not get a fresh status line. The loop itself keeps its current behaviour. The progress callback still sets setIndeterminate(false) or setIndeterminate(true) as before, so the retry reset never fights it. Retry tasks started from onComplete, after the MD5 check or a failed rename, are separate runDownloadAsync tasks on the same popup. They share the field and count their own passes from one, so their first pass shows no suffix. That is acceptable, since the field only ever feeds display text.

Nothing that callers read changes. getDownloadSuccess, getDownloadedFilePath, getIsDismissed, mOnFinished and mOnCanceled keep their meaning, and the number of attempts stays at five.

A test should pin down three things. With a first attempt that succeeds, the texts match the old format exactly. When the first call to downloadMedia throws, the text shows the retry line for attempt 2 and the bar reads 0 before new progress arrives. Later estimates in that run end with " (attempt 2 of 5)". A run where all five attempts fail should still end with the failure path and no sixth attempt.

@@ -94,6 +94,39 @@
      * server for all of the media's files before downloading.
      */
     private boolean mediaHasBeml = false;
+
+    /**
+     * How many times the background task tries to download the media file before giving up.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 5;
+
+    /**
+     * The attempt the download loop is on, starting at 1; written on the task's thread and read
+     * when the progress text is set on the UI thread.
+     */
+    private volatile int mCurrentAttempt = 1;
+
+    /**
+     * Empty on the first attempt, otherwise a note such as " (attempt 2 of 5)" for the progress text.
+     */
+    private String attemptNote() {
+        int attempt = mCurrentAttempt;
+        return attempt > 1 ? " (attempt " + attempt + " of " + MAX_DOWNLOAD_TRIES + ")" : "";
+    }
+
+    /**
+     * Starts the bar over and tells the user that an earlier attempt failed and another one begins.
+     */
+    private void showRetryStatus(final int attempt) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
+                mTimeRemaining.setText("Retrying download (attempt " + attempt + " of " + MAX_DOWNLOAD_TRIES + ")...");
+            }
+        });
+    }
     
     // Factory
     static public DownloadPopup newInstance(String mediauri, String remoteuri, boolean autoplay) {
@@ -318,8 +351,15 @@
                 int tries = 0;
                 long contentLength = 0;
 
-                // Loop x times.. or until we are sure its downloaded
-                while (countinueLoop && tries < 5) {
+                // Loop MAX_DOWNLOAD_TRIES times.. or until we are sure its downloaded
+                while (countinueLoop && tries < MAX_DOWNLOAD_TRIES) {
+
+                    mCurrentAttempt = tries + 1;
+                    // Every pass after the first means the previous attempt failed, so the dialog
+                    // says so and starts the bar over instead of keeping stale progress.
+                    if (tries > 0 && !isCancelled()) {
+                        showRetryStatus(mCurrentAttempt);
+                    }
 
                     try {
                         // Passing a null suffix makes createTempFile use ".tmp", so each attempt
@@ -382,10 +422,10 @@
                                                     // set by the "Almost done..." branch.
                                                     mProgressBar.setIndeterminate(false);
                                                     if (timeRemaining > 60){
-                                                        mTimeRemaining.setText((timeRemaining/60) + " min and " + (timeRemaining%60) + " sec remaining");
+                                                        mTimeRemaining.setText((timeRemaining/60) + " min and " + (timeRemaining%60) + " sec remaining" + attemptNote());
                                                     }
                                                     else {
-                                                        mTimeRemaining.setText(timeRemaining + " sec remaining");
+                                                        mTimeRemaining.setText(timeRemaining + " sec remaining" + attemptNote());
                                                     }
 
                                                 }
@@ -399,7 +439,7 @@
                                                 @Override
                                                 public void run() {
                                                     mProgressBar.setIndeterminate(true);
-                                                    mTimeRemaining.setText("Almost done...");
+                                                    mTimeRemaining.setText("Almost done..." + attemptNote());
                                                 }
                                             });
                                         }
